The units list only remembers where the user was scrolled when a row or a row's words button is tapped. Whatever other way the screen is left, such as Home, another app or the lock screen, the list is rebuilt on return and jumps back to the last tapped spot, which may be far from where the user actually was. After a rotation or a process restart it goes back to the very top. The list should come back at the exact row and offset the user left, however they left. If the category now has fewer rows, it should stop at the last row.

Today the activity keeps two fields, savedScrollPosition and savedScrollTop. They are filled in only inside the two click handlers. itemClickListener reads them from listView.getFirstVisiblePosition() and from the top of listView.getChildAt(0) before it starts WordCardActivity. wordsClickListener repeats the same three lines before it starts UnitWordsActivity. onStart always calls loadUnits(), which builds a fresh CompositeAdapter and hands it to the list. Then, when listView is not null, it calls setSelectionFromTop with the two saved values. Setting a new adapter resets the list to the top, so the position shown after every start is whatever those fields held last.

That is where the stale jump comes from. Say the user taps a row while the first visible row is 4 and its top is at -12, reads some cards and comes back. The list is correctly at 4/-12. Then the user scrolls down until row 20 is first, with its top at -30, and presses Home. No click handler ran, so the fields still say 4 and -12. On return onStart rebuilds the adapter and puts the list back at row 4, sixteen rows above where the user left it.

Recreation is the second gap. The two fields are plain instance fields that start at 0. A rotation or a process restart creates a new activity object, nothing writes those values into the saved state, and onStart restores 0/0. The list goes to the very top even though the user may have been deep inside a long grouped category.

The root cause is that the scroll spot is captured at two specific actions instead of at the moment the screen actually goes away. The right place to capture it is onStop. Every way of leaving that later leads to onStart passes through onStop: starting either child screen, Home, switching apps, turning the screen off. onStart is exactly where the list is rebuilt and the position put back, so saving in onStop pairs with restoring in onStart. If a child screen only paused this activity, onStart would not run on return and the list would keep its own position, so nothing needs restoring in that case.

With onStop doing the capture, the copies inside the click handlers add nothing. They record the same position a moment earlier, and onStop records it again when the child screen covers the list. I prefer one capture point over three identical ones, so the handlers lose their scroll lines. The comment in wordsClickListener that claims the spot is saved there would become false, so it goes too. The file header says "both save the scroll spot that onStart restores". That also has to be reworded to say the spot is saved whenever the screen is left and survives recreation.

For recreation I override onSaveInstanceState. It captures the current spot once more and writes the two ints into the bundle under two private keys. onCreate reads them back with Bundle.getInt and a default of 0 when savedInstanceState is not null. The onStart that follows the new onCreate then restores them after loadUnits. Depending on the platform version, onSaveInstanceState runs just before or just after onStop, but listView is still set in both cases. Capturing twice is harmless because both captures read the same on-screen state. The keys are private constants that only this activity reads, so no stored format outside the activity depends on them.

I move the capture and restore into two small helpers. onStop, onSaveInstanceState and onStart all share them, and the logic has edge cases worth keeping in one place. Capture now runs in situations where the list may be empty. If the category map yields no groups, listView.getChildAt(0) returns null. The old code called getTop on it without a check, which was only safe because a click implies a row exists. In onStop that assumption no longer holds, so the helper treats a missing first child as an offset of 0. The helper also returns early when listView is null. onDestroy clears that field, and the helper should not depend on the lifecycle ordering to avoid touching it.

Restore gets its own edge case. The adapter is rebuilt from HistoryManager on each start, so the number of rows can differ from the count when the position was saved. That is probably rare for one category, but a saved bundle restored after a data change could point past the end. The helper reads the count from listView.getAdapter(). If the count is zero it does nothing, since there is no row to select. If the saved position is at or beyond the count, it uses the last row, count - 1, with an offset of 0, because the saved offset belonged to a different row. So a saved position of 30 with an adapter of 25 rows shows row 24 at the top edge instead of handing the list an index past its end. Positions inside the range pass through unchanged, offset included.

The old restore guarded only on listView being non-null. The helper keeps that guard and adds the adapter check. The adapter is never null right after loadUnits, but the check costs nothing and keeps the helper safe to call on its own.

On a first launch there is no saved state, both fields are 0, and restore selects row 0 at offset 0, just as the old onStart did. The visible behaviour of a fresh open does not change.

I considered saving the spot in onPause instead of onStop. onPause also fires for transient overlays, and onStart does not rebuild the list after those, so the extra saves would buy nothing. onStop matches the rebuild one to one. I also considered keeping the adapter across starts and only refreshing its data, so the list keeps its own position. The composite adapter is built section by section from whatever groups HistoryManager returns, and the rebuild exists so progress bars reflect learning done in the child screens. Changing that is a bigger and riskier redesign than remembering two ints.

The intent extras, the keys passed to the child screens, the title logic and the way a tapped row is resolved through groupedList.getItem(i) all stay as they are. Callers elsewhere start this activity by class, and a Robolectric test builds it through buildActivity. Neither depends on the click handlers saving state, and the only new public-facing override is the standard onSaveInstanceState.

A test should pin down three things. First, scroll the list, drive the activity through stop and start without any click, and check that getFirstVisiblePosition matches what it was before stop. Second, save the instance state into a bundle, build a new activity from that bundle, and check the restored first visible position. Third, with a saved position larger than the rebuilt adapter's count, the list ends on the last row. An empty category going through stop should also be exercised, to show it no longer throws on a missing first child.

@@ -3,7 +3,8 @@
  * under header rows. onStart rebuilds a composite adapter from HistoryManager's grouped map each
  * time, one UnitsAdapter section per group. A row tap opens WordCardActivity on that unit's
  * conversations at the first unlearned one, and a row's words button opens UnitWordsActivity for
- * that unit; both save the scroll spot that onStart restores.
+ * that unit. The scroll spot is saved whenever the screen is left and kept across recreation, and
+ * onStart restores it after the rebuild.
  */
 package com.ko.mst.conversation.root.units;
 
@@ -38,6 +39,9 @@
 
     int typeId = -1;
     GroupedList groupedList;
+    private static final String KEY_SCROLL_POSITION = "UnitsListScrollPosition";
+    private static final String KEY_SCROLL_TOP = "UnitsListScrollTop";
+
     int savedScrollPosition = 0;
     int savedScrollTop = 0;
 
@@ -60,6 +64,11 @@
         listView = (ListView)(contentView.findViewById(R.id.listView));
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(itemClickListener);
+        // A recreated activity comes back to the spot written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         // Hides the top button only when the layout contains one.
         if (contentView.findViewById(R.id.btnTop) != null)
         ((Button)this.findViewById(R.id.btnTop)).setVisibility(View.GONE);
@@ -71,9 +80,41 @@
         // Rebuilding the adapter on each start lets progress bars reflect learning done on the
         // screens opened from here.
         loadUnits();
-        if (listView != null) {
-            listView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
-        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the list can be put back there later.
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        // An empty list has no first child; its offset is then taken as 0.
+        savedScrollTop = (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * Puts the rebuilt list back at the remembered row, or at the last row when the list has
+     * fewer rows than when the spot was saved.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedScrollPosition;
+        int top = savedScrollTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     private void loadUnits() {
@@ -123,10 +164,6 @@
                 return;
             }
 
-            savedScrollPosition = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            savedScrollTop = v.getTop();
-
             // The unit is found by the raw list position i, so this relies on groupedList.getItem
             // using the same positions as the composite adapter, headers included.
             final ConversationType aUnit = (ConversationType)groupedList.getItem(i);
@@ -147,12 +184,6 @@
     OnWordsClickListener wordsClickListener = new OnWordsClickListener() {
         @Override
         public void onWordsClick(int unitId) {
-            // The same scroll spot is saved here so returning from the words screen lands where
-            // the user left.
-            savedScrollPosition = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            savedScrollTop = v.getTop();
-
             Intent myIntent = new Intent(getApplicationContext(), UnitWordsActivity.class);
             // UnitWordsActivity reads this key in its onCreate to pick the unit.
             myIntent.putExtra("TeKeyUnitId", unitId);
@@ -162,7 +193,18 @@
 
     @Override
     protected void onStop() {
+        // Every way of leaving the screen passes here, so the next onStart restores the spot the
+        // user actually left rather than the one of the last tapped row.
+        saveScrollPosition();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
     }
 
     @Override
